The counter list shows every counter record at once, and there is no way to narrow it. As counters are opened and closed shift after shift, the list gets long, and finding one counter or one staff member's sessions means scrolling through all of them. The list should accept search text and show only the records whose counter name, opening staff or closing staff contains it, ignoring case. Clearing the text should bring back the full list. With no search text set, the list must behave exactly as it does now.

Today the adapter has no notion of a subset. getCount returns counterdetails.size(), getItem returns counterdetails.get(position), and getView fills each row from counterdetails.get(position). That list is the one the fragment passes in as listofcounter, and the adapter reads it live. Whatever the fragment puts in that list is exactly what appears, so the only way to narrow the view would be for the fragment to mutate its own data. The class also has a package-private field, array, that is declared but never assigned in these lines. It looks like a filter was planned and never built.

I want a filter text held by the adapter and a second reference, visible, that the three row methods read from instead of counterdetails. When the filter is empty, visible is simply the caller's list object itself. The current behaviour is then preserved exactly: rows still reflect the live list even if the fragment adds records and only later calls notifyDataSetChanged. When the filter is non-empty, visible becomes a fresh ArrayList of the matching records, and counterdetails is left untouched. The caller's list is never cleared or rewritten.

The code itself suggests another route: snapshot the list into array in the constructor and then clear and refill counterdetails on each search. I reject that. It would mutate listofcounter behind the fragment's back, and the snapshot would go stale the moment the fragment adds a record. Computing matches on the fly inside every getCount and getView call would keep things live, but it costs a full scan per call. Rebuilding once in an overridden notifyDataSetChanged sits in between. The fragment already has to call that after changing data, so the filtered view refreshes at the same moment the list view redraws. Setting the filter trims and lower-cases the text, then calls notifyDataSetChanged, so a single call both narrows the rows and redraws them. I leave array alone, since other code in the package may refer to it.

Matching is a case-insensitive substring test on getCounterName, getOPSTAFF and getCLSTAFF. I do not know for certain that the staff getters return String, so the match helper takes an Object, skips nulls and compares its toString. A record with a null closing staff, which is probably an open counter, can then still match on its name. Going through String.valueOf instead would turn null into "null", and a search for "nu" would wrongly match. Amounts and dates are not searched, because text search on formatted numbers is not what a user scanning for a counter expects.

A few edge cases need care. A null or whitespace-only filter normalises to the empty string, which restores the pass-through list. Positions and ids refer to the filtered rows while a filter is set, because getItemId still returns the position. Its comment therefore has to say that an id matches a record only while both the order and the filter are unchanged. The file header also says all three methods read the constructor's list directly. That stays true only without a filter, so the header needs correcting.

Take an example. The list holds "Main Counter", opened and closed by "cashier1", and "Bar Counter", opened by "cashier2" and closed by "cashier1". Currently getCount is 2 no matter what the user wants to see. With the filter "bar", getCount becomes 1, position 0 shows Bar Counter with its amounts formatted to two decimals, and the row tag is "Bar Counter". With "CASHIER1", both rows match: one through the opening staff and the other through the closing staff. With "", getCount is 2 again and visible is the same object as listofcounter.

The row-building code itself does not change apart from its source list. The same parsing of amounts through String.valueOf and Double.parseDouble stays, with the same "Shortage : " prefix and the same tag. So a null amount still throws as it did, and only filtered-out rows escape that path.

A test should pin down several things. An empty filter leaves getCount equal to the list size and still tracks records added afterwards. A filter matches case-insensitively on each of the three fields. A null field never matches. Clearing the filter restores every record. And after adding a matching record to the caller's list and calling notifyDataSetChanged, the filtered count goes up by one.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of counter records into ListView rows, one row per record. Each row shows the
  * counter name, both staff names and the opening and closing dates as given, plus the opening,
- * closing, total-bill and shortage amounts formatted to two decimals. getCount, getItem and
- * getView all read the list passed to the constructor directly, so they reflect its current
- * contents.
+ * closing, total-bill and shortage amounts formatted to two decimals. While no filter is set,
+ * getCount, getItem and getView read the list passed to the constructor directly, so they reflect
+ * its current contents. With a filter set, only matching records are shown, and changes to the
+ * list are picked up when notifyDataSetChanged is called.
  */
 package com.draratec.www.posbeanapp.Counter;
 
@@ -22,23 +23,28 @@
 public class Adp_Counter extends BaseAdapter {
     private Context mContext;
     private List<Cons_Counter> counterdetails;
+    // Rows currently shown: the caller's list itself while no filter is set, otherwise the
+    // matching records picked from it.
+    private List<Cons_Counter> visible;
+    private String filterText = "";
     ArrayList<Cons_Counter> array;
     public Adp_Counter(Context c, List<Cons_Counter> counterdetails) {
         mContext = c;
         this.counterdetails = counterdetails;
+        this.visible = counterdetails;
     }
 
     public int getCount() {
-        return counterdetails.size();
+        return visible.size();
     }
 
     public Object getItem(int position) {
-        return counterdetails.get(position);
+        return visible.get(position);
     }
 
     /**
-     * The row position doubles as the id, so an id matches a record only while the list order is
-     * unchanged.
+     * The row position doubles as the id, so an id matches a record only while the list order and
+     * the filter are unchanged.
      */
     public long getItemId(int position) {
         return position;
@@ -66,27 +72,61 @@
 
 
 
-        CounterName.setText(counterdetails.get(position).getCounterName());
+        CounterName.setText(visible.get(position).getCounterName());
         // Each amount goes from Double to String to double. A null amount becomes the text "null",
         // which Double.parseDouble rejects with a NumberFormatException. With the pattern "0.00",
         // 1234.5 displays as 1234.50 and 7 as 7.00.
-        TotalBillAmt.setText(df.format(Double.parseDouble(String.valueOf(counterdetails.get(position).getTotBillAmt()))));
+        TotalBillAmt.setText(df.format(Double.parseDouble(String.valueOf(visible.get(position).getTotBillAmt()))));
 
-        OpenDate.setText(counterdetails.get(position).getOpeningDate());
-        OpeningAmt.setText(df.format(Double.parseDouble(String.valueOf(counterdetails.get(position).getOpeningAmt()))));
-        CloseDate.setText(counterdetails.get(position).getClosingDate());
-        ClosingAmt.setText(df.format(Double.parseDouble(String.valueOf(counterdetails.get(position).getClosingAmt()))));
+        OpenDate.setText(visible.get(position).getOpeningDate());
+        OpeningAmt.setText(df.format(Double.parseDouble(String.valueOf(visible.get(position).getOpeningAmt()))));
+        CloseDate.setText(visible.get(position).getClosingDate());
+        ClosingAmt.setText(df.format(Double.parseDouble(String.valueOf(visible.get(position).getClosingAmt()))));
 
-        OPENSTAFF.setText(counterdetails.get(position).getOPSTAFF());
-        CLOSESTAFF.setText(counterdetails.get(position).getCLSTAFF());
-        ShortageAmt.setText("Shortage : "+ df.format(Double.parseDouble(String.valueOf(counterdetails.get(position).getShortageAmt()))));
+        OPENSTAFF.setText(visible.get(position).getOPSTAFF());
+        CLOSESTAFF.setText(visible.get(position).getCLSTAFF());
+        ShortageAmt.setText("Shortage : "+ df.format(Double.parseDouble(String.valueOf(visible.get(position).getShortageAmt()))));
 
         // The tag holds the counter name so a click handler can read it from the row view; a null
         // name makes the toString call here throw.
-        view.setTag(counterdetails.get(position).getCounterName().toString());
+        view.setTag(visible.get(position).getCounterName().toString());
 
         return view;
     }
 
+    /**
+     * Shows only the counters whose name, opening staff or closing staff contains the given text,
+     * ignoring case. A null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visible = counterdetails;
+            return;
+        }
+        List<Cons_Counter> matches = new ArrayList<Cons_Counter>();
+        for (Cons_Counter counter : counterdetails) {
+            if (matchesFilter(counter.getCounterName()) || matchesFilter(counter.getOPSTAFF())
+                    || matchesFilter(counter.getCLSTAFF())) {
+                matches.add(counter);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
 
 }
